The main screen tests check the home pager only with nine locked apps, which is one past a full page. Nothing shows that exactly eight locked apps stay on a single page, or that a ninth app locked later adds a page once the list reloads. The add-app test also locks just one app, so it never shows that a second app's lock is independent of the first. The tests should cover the exact page boundary and independent locks, so that an off-by-one in paging or a lock click that touches other rows gets caught.

The pager test stores nine apps with status "1" and expects two pages, eight tiles on the first and one on the second. It then unlocks two apps, pauses and resumes, and expects one page for the remaining seven. Both counts sit away from the interesting edge. Eight per page means eight apps must give exactly one page. If the page count were computed as count / 8 + 1 instead of rounding up, nine would still give two and seven would still give one. The existing test would pass while eight apps showed an empty second page. Only a case with exactly eight apps tells those two apart.

With the ceiling rule, eight apps give one page and nine give two. With the count / 8 + 1 rule, eight apps give two pages. I want a test that builds the activity over exactly eight locked apps and asserts one page with eight tiles in the grid of page 0. Then it locks a ninth app, runs pause and resume, and asserts two pages. The existing test already relies on pause and resume reloading the list, so growing across the boundary uses the same mechanism in the other direction.

Two tests now need the same setup: install a run of numbered apps and store each one as locked. I am moving the loop into a small helper that takes a first and an end number, with the end excluded, and returns the RestrictionDbHelper it used. The existing test keeps lockStore for its later updateRestrictionStatus calls, so returning the helper keeps that code unchanged. The new test calls the helper twice, once for apps 0 to 7 and once for app 8. The numbered package and label scheme stays "com.example.app" + i and "App " + i, as the loop has it now. The nine-app test therefore stores the same rows in the same order as before.

In the new test I read the grid count only for page 0, just after setup. The existing test shows that page fragments and their views exist at that point. After the reload I check only the adapter count, which I read again from the pager, not from a saved adapter. I am not asserting on the second page's grid after resume. Whether the pager has instantiated that fragment synchronously by then is probably up to the pager's offscreen handling, and the page count alone pins down the boundary.

The add-app test locks Mail and checks that Photos stays "0". That covers one direction only: a click does not lock other apps. It does not check that locking a second app leaves the first as it is. A handler that writes the clicked status to every row, or that flips state held across rows, could pass the current checks. I am extending the test so that after Mail is locked, clicking the Photos row stores "1" for Photos and swaps that row's image to lock_btn, while Mail still reads "1". The Photos row index is 1 - mail, since the list holds exactly two apps.

On the second visit the test already unlocks Mail and checks "0". I am adding two checks there. Before that click, the Photos row in the new list shows lock_btn, so both stored locks come back on reopening. After the click, Photos still reads "1", so unlocking one app does not clear the other. The final back press and the onLockApplied check stay as they are.

The status helper reads only the first stored row per package. The "second visit keeps the stored state" comment still holds, because nothing here adds rows beyond what opening AddApp already does. The new test does not need the listener, and it does not click txtAdd, so it needs nothing from nextStarted.

No check is loosened. The nine-app test's assertions and comments stay word for word, and only its setup loop moves into the helper with the same inputs. ActivityController, GridView and AppInfo are already imported, so no new import is needed. The new test and the helper use only calls the file already makes: installApp, insertRestriction, buildActivity with setup, and pause and resume.

@@ -57,6 +57,19 @@
     private static int lockImage(View row) {
         ImageView lock = (ImageView) row.findViewById(R.id.lockimg1);
         return shadowOf(lock.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Installs the apps numbered from first up to but not including end, stores each as locked,
+     * and returns the store used.
+     */
+    private RestrictionDbHelper lockApps(int first, int end) {
+        RestrictionDbHelper lockStore = new RestrictionDbHelper(app);
+        for (int i = first; i < end; i++) {
+            installApp("com.example.app" + i, "App " + i);
+            lockStore.insertRestriction(new AppInfo("App " + i, "com.example.app" + i, "1"));
+        }
+        return lockStore;
     }
 
     @Test
@@ -143,13 +156,22 @@
         assertEquals("1", status("com.example.mail"));
         assertEquals(R.drawable.lock_btn, lockImage(row));
         assertEquals("0", status("com.example.photos"));
+        // The Photos row locks on its own click and leaves the Mail lock as it was.
+        View photosRow = list.getChildAt(1 - mail);
+        photosRow.findViewById(R.id.lockimg).performClick();
+        assertEquals("1", status("com.example.photos"));
+        assertEquals(R.drawable.lock_btn, lockImage(photosRow));
+        assertEquals("1", status("com.example.mail"));
 
         // a second visit keeps the stored state instead of adding rows again
         AddApp again = Robolectric.buildActivity(AddApp.class).setup().get();
         ListView list2 = (ListView) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
         // The row reflects the stored "1" instead of resetting to unlocked.
         assertEquals(R.drawable.lock_btn, lockImage(list2.getChildAt(mail)));
+        assertEquals(R.drawable.lock_btn, lockImage(list2.getChildAt(1 - mail)));
         list2.getChildAt(mail).findViewById(R.id.lockimg).performClick();
+        // Unlocking Mail again leaves Photos locked.
+        assertEquals("1", status("com.example.photos"));
         assertEquals("0", status("com.example.mail"));
 
         again.onBackPressed();
@@ -158,12 +180,8 @@
 
     @Test
     public void homePagesTheLockedAppsByEight() {
-        RestrictionDbHelper lockStore = new RestrictionDbHelper(app);
         // Nine locked apps fill the eight-per-page grid and spill one app onto a second page.
-        for (int i = 0; i < 9; i++) {
-            installApp("com.example.app" + i, "App " + i);
-            lockStore.insertRestriction(new AppInfo("App " + i, "com.example.app" + i, "1"));
-        }
+        RestrictionDbHelper lockStore = lockApps(0, 9);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
@@ -184,4 +202,20 @@
         click(main, R.id.txtAdd);
         assertEquals(AddApp.class.getName(), nextStarted());
     }
+
+    @Test
+    public void homeKeepsExactlyEightLockedAppsOnOnePage() {
+        // Eight locked apps fill the first page exactly, so no second page is made.
+        lockApps(0, 8);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        HomeFragment.AppPagerAdapter pages = (HomeFragment.AppPagerAdapter) pager.getAdapter();
+        assertEquals(8, ((GridView) pages.getFragment(0).getView().findViewById(R.id.gridapp)).getCount());
+
+        // A ninth locked app starts a second page once pause and resume reload the list.
+        lockApps(8, 9);
+        controller.pause().resume();
+        assertEquals(2, pager.getAdapter().getCount());
+    }
 }
